The receivable query tests cover only one mixed case for the background query. Nothing shows that a call where no record is still waiting leaves the store untouched. Nothing shows what the grouping does with an empty list, with only settled records, or with a batch whose records are all still in flight. The held note registered with CS01 is checked for its payment state but not for the note status it should carry. The query setup also sits inline, so any new case has to copy it. Add these cases so this behaviour is pinned down.

The async test builds an EBRequest with the queryNoteReceivable header and calls DemoBank.context for its setup. It passes QueryNoteReceivableUtil.setOfPay(records) to QueryNoteReceivableUtil.async for the demo account. It then waits by submitting an empty task to the pool that EBThreadPools.getQueryNoteReceivable returns for the demo customer and bank login. All of that sits inside the one test body. A second case that runs the query has to repeat five statements and two explanatory comments. The comment about the empty task is the one that matters most, because the whole wait rests on it.

I want to move that sequence into a private static helper, runQueries, that takes the list of records. It keeps both comments word for word, so the reasoning about the dropped return value and the pool ordering stays next to the code it explains. The existing test then calls the helper with its four records and keeps every assertion. No check is loosened, and the setup and the wait happen in the same order as now.

With that in place I add a second async case for the situation the current test never reaches: every record handed in is already settled. Batch RQ3 under bank batch RBB3 holds R-4 as SUCCESS, R-5 as FAIL and R-6 as PACKAGED. The existing setOfPay test already says that only SUBMITED, SUBMITTING and UNKNOWN records are kept, so setOfPay gives no group here. I still put R-4 in the bank's ledger as a held note. That way a wrong query of it would have something to come back with and get saved, and the case would catch it. After the wait none of RQ3/1, RQ3/2 or RQ3/3 may be stored. I check each detail id with selectByBatchSeqIDAndDetailSeqID and a size of zero, the same way the first test checks RQ1/3. I avoid the stored helper there, because it throws when nothing is stored.

The ids are new on purpose. The first test already fills the ledger with R-1 and R-2 and stores RQ1 and RQ2 records. The ledger and the record store are probably shared across tests in the run, so RQ3 and R-4 to R-6 keep the new case independent of test order.

In the first test there is a small gap in what is checked. R-1 is checked for both its state and its note status CS03. R-2 is set up with noteStatus CS01 and checked only for SUBMITED. The comment already says R-2 is stored "with CS01". So I assert that stored("RQ1", "2").getNoteStatus() is "CS01". Today RQ1/2 is checked as status SUBMITED. With the new line it must also carry CS01, which shows the note status from the bank is saved even when the payment state stays in flight.

For setOfPay the present test covers one mixed batch, one batch dropped entirely, and one batch that loses a PACKAGED record. Two cases are missing. The first is a batch with nothing to drop: bank batch B4 holds G as UNKNOWN, H as SUBMITTING and I as SUBMITED. It should give exactly one group, equal to the input list in input order. The existing test reads the count from a single record of each group; here I check that every record in the group reports a count of 3. When nothing is dropped, the count and the group size agree, which is the counterpart of the B1 and B3 cases where they differ.

The second missing case is when there is nothing to group at all. An empty list should give an empty set. A list of only settled records should also give an empty set: SUCCESS and FAIL in B5 and PACKAGED in B6. That list spans two bank batches, so the check also shows that a batch with no waiting record gives no group, not an empty one. For the empty input I use Collections.<NoteReceivableInfo>emptyList() with the explicit type argument. That is why java.util.Collections joins the imports. The explicit argument keeps the call compiling whether setOfPay takes a List or a wider collection type.

I considered a separate test for async with an empty set instead of settled records. It would say less. Passing settled records goes through setOfPay as real callers do, and it shows that the filtering and the query together store nothing. The empty-input behaviour of setOfPay is covered directly in its own test.

There are edge cases to keep in mind. The wait in runQueries still relies on the per-customer pool running tasks in order, and that assumption is documented once in the helper rather than per test. In the settled async case, async probably receives an empty set and submits nothing. The empty task then completes at once, and the assertions check the absence of records, not a timing. The new setOfPay cases call no bank and store nothing, so they need no waiting.

The pinned behaviour comes to this. A note whose state stays SUBMITED still has its bank note status saved. A call where nothing is waiting stores no record, even for a note the bank holds. setOfPay gives one ordered group with a matching count for a fully in-flight batch. It gives no group for empty or fully settled input.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,23 @@
         return NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID(batch, detail).get(0);
     }
 
+    /**
+     * Runs async on the waiting groups of the records for the demo account, then waits until its
+     * queries are done.
+     */
+    private static void runQueries(List<NoteReceivableInfo> records) throws Exception {
+        EBRequest request = new EBRequest();
+        request.setHeader(ExampleMain.header("queryNoteReceivable"));
+        // The return value is dropped; the call is made before async only for the setup it
+        // performs.
+        DemoBank.context("queryNoteReceivable");
+        QueryNoteReceivableUtil.async(QueryNoteReceivableUtil.setOfPay(records), request,
+                BankAcntService.getInstance().selectByCustomIDAndAccNo(DemoBank.CUSTOMER, DemoBank.ACC_NO), "queryNoteReceivable");
+        // Waits on an empty task submitted to the same pool for this customer and bank login. This
+        // relies on that pool finishing the earlier query tasks before it.
+        EBThreadPools.getQueryNoteReceivable(DemoBank.CUSTOMER, DemoBank.BANK_LOGIN).submit(() -> null).get();
+    }
+
     @Test
     public void asyncQueriesEachBankBatchAndSavesTheNewStates() throws Exception {
         Map<String, String> received = ExampleMain.heldNote("R-1");
@@ -42,28 +60,33 @@
         List<NoteReceivableInfo> records = Arrays.asList(receivable("RQ1", "1", "R-1", PaymentState.SUBMITED, "RBB1"),
                 receivable("RQ1", "2", "R-2", PaymentState.UNKNOWN, "RBB1"), receivable("RQ1", "3", "R-3", PaymentState.SUCCESS, "RBB1"),
                 receivable("RQ2", "1", "R-9", PaymentState.SUBMITTING, "RBB2"));
-        EBRequest request = new EBRequest();
-        request.setHeader(ExampleMain.header("queryNoteReceivable"));
-        // The return value is dropped; the call is made before async only for the setup it
-        // performs.
-        DemoBank.context("queryNoteReceivable");
-        QueryNoteReceivableUtil.async(QueryNoteReceivableUtil.setOfPay(records), request,
-                BankAcntService.getInstance().selectByCustomIDAndAccNo(DemoBank.CUSTOMER, DemoBank.ACC_NO), "queryNoteReceivable");
-        // Waits on an empty task submitted to the same pool for this customer and bank login. This
-        // relies on that pool finishing the earlier query tasks before it.
-        EBThreadPools.getQueryNoteReceivable(DemoBank.CUSTOMER, DemoBank.BANK_LOGIN).submit(() -> null).get();
+        runQueries(records);
 
         // R-1's held note comes back with CS03 and is stored as SUCCESS.
         assertEquals(PaymentState.SUCCESS.getId(), stored("RQ1", "1").getStatus());
         assertEquals("CS03", stored("RQ1", "1").getNoteStatus());
         // R-2, with CS01, is stored as SUBMITED.
         assertEquals(PaymentState.SUBMITED.getId(), stored("RQ1", "2").getStatus());
+        assertEquals("CS01", stored("RQ1", "2").getNoteStatus());
         // The bank does not know R-9, so RQ2/1 is stored as FAIL with the bank's message.
         assertEquals(PaymentState.FAIL.getId(), stored("RQ2", "1").getStatus());
         assertEquals("note R-9 is unknown", stored("RQ2", "1").getStatusMsg());
         // RQ1/3 was left out by setOfPay because SUCCESS is no longer waiting, so it was never
         // queried or saved.
         assertEquals(0, NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("RQ1", "3").size());
+    }
+
+    @Test
+    public void asyncSavesNothingWhenNoRecordIsWaiting() throws Exception {
+        // R-4 is held by the bank, but its record is already SUCCESS, so it must not be queried.
+        TestHost.BANK.ledger.put("R-4", ExampleMain.heldNote("R-4"));
+        List<NoteReceivableInfo> records = Arrays.asList(receivable("RQ3", "1", "R-4", PaymentState.SUCCESS, "RBB3"),
+                receivable("RQ3", "2", "R-5", PaymentState.FAIL, "RBB3"), receivable("RQ3", "3", "R-6", PaymentState.PACKAGED, "RBB3"));
+        runQueries(records);
+        // setOfPay keeps none of these records, so async has no group to query and stores nothing.
+        for (String detail : Arrays.asList("1", "2", "3")) {
+            assertEquals(0, NoteReceivableInfoService.getInstance().selectByBatchSeqIDAndDetailSeqID("RQ3", detail).size());
+        }
     }
 
     @Test
@@ -93,4 +116,28 @@
             }
         }
     }
+
+    @Test
+    public void setOfPayKeepsAWholeBatchWhenEveryRecordIsInFlight() {
+        // B4 holds only UNKNOWN, SUBMITTING and SUBMITED records, so none of them is dropped.
+        List<NoteReceivableInfo> records = Arrays.asList(receivable("T", "1", "G", PaymentState.UNKNOWN, "B4"),
+                receivable("T", "2", "H", PaymentState.SUBMITTING, "B4"), receivable("T", "3", "I", PaymentState.SUBMITED, "B4"));
+        Set<List<NoteReceivableInfo>> groups = QueryNoteReceivableUtil.setOfPay(records);
+        assertEquals(1, groups.size());
+        List<NoteReceivableInfo> group = groups.iterator().next();
+        assertEquals(records, group);
+        // With nothing dropped, every record's count matches the number of records kept.
+        for (NoteReceivableInfo record : group) {
+            assertEquals(3, record.getBankBatchCount());
+        }
+    }
+
+    @Test
+    public void setOfPayGivesNoGroupWhenNothingIsWaiting() {
+        assertEquals(0, QueryNoteReceivableUtil.setOfPay(Collections.<NoteReceivableInfo>emptyList()).size());
+        // B5 and B6 hold only settled or packaged records, so neither batch gives a group.
+        List<NoteReceivableInfo> settled = Arrays.asList(receivable("U", "1", "J", PaymentState.SUCCESS, "B5"),
+                receivable("U", "2", "K", PaymentState.FAIL, "B5"), receivable("U", "3", "L", PaymentState.PACKAGED, "B6"));
+        assertEquals(0, QueryNoteReceivableUtil.setOfPay(settled).size());
+    }
 }
